The picture article screen test only ever opens article 102 on an empty comment store, so the comment count is checked at "0" on opening and then only after a refresh event. A screen that ignored the stored count when it opens, and only counted comments after being told of a new one, would still pass. I want a case showing that comments already stored for the article are counted as soon as the screen loads, without any event, while the praise count is left alone.

The one test opens the picture screen as user u1 with the article id under IntentKeys.ID, waits for the pager adapter to hold three pictures, and reads tv_praise as "29" and tvComments as "0". It then taps image_praise, waits for "30" and checks the stand-in store recorded the praise. Last, it stores a comment through ApiClient.postComment, posts an EventMassage with code 1026 on the EventBus, and waits for tvComments to read "1".

The gap is in what the first reading of tvComments proves. The store is empty when the screen opens, so "0" is exactly what a screen would show if it never took the count from the loaded article at all and only counted after a 1026 event. The refresh path is tested; the opening path is not. Since readers mostly open articles that already have comments, that opening count is the one they see most often.

The new case stores comments for article 102 first and only then opens the screen. With two comments stored, the present test has nothing to say; the new case waits for tvComments to read "2" with no event posted. A screen that shows "0" on open fails it, and one that counts correctly passes. I await the text rather than asserting it right after the pager fills, because the count may come from a separate request and the existing test already waits on every asynchronous change the same way.

Opening the screen now happens twice, so I pull the login preferences and the intent building into a small private helper taking the user id. The existing test keeps the same steps in the same order and calls it with "u1"; no check there is dropped or loosened. I considered copying the five lines into the second test instead, but the comment at the top of the class already describes one way of opening the screen, and keeping that in one spot means both cases open it the same way the feeds do.

The comments are posted through ApiClient.getInstance with the application as the context, since no activity exists yet at that point; the existing call passes the activity, and both are plain contexts. I reuse the same arguments as the existing postComment call, changing only the text, so the stand-in treats them as ordinary comments on article 102. The test waits for both callbacks before opening the screen, otherwise the count could be read before the second comment lands.

The second case also pins that stored comments do not touch praises: tv_praise still reads "29" and the store holds no praise from u1 for article 102, since nothing was tapped. That guards against a screen that confuses the two counts. It relies on the StandIn rule giving each test a fresh store, which is probably so given it is a per-test rule; if it were shared, the praise from the first test would leak in, and that assertion would be the one to catch it.

I update the class comment so it mentions that the screen is also checked with comments already stored for the article. Nothing outside this class calls into it, so no other file changes.

@@ -1,6 +1,7 @@
 package com.talderex.realty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talderex.realty.R;
@@ -24,19 +25,26 @@
 import api.ApiClient;
 import constants.IntentKeys;
 
-/** The picture article screen on the stand-in's picture article 102, opened with the id under ID as the feeds put it. */
+/**
+ * The picture article screen on the stand-in's picture article 102, opened with the id under ID as the feeds put it,
+ * both on an empty comment store and with comments already stored for the article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPicActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private static NewsPicActivity openAs(String userId) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.commitBoolean("islogin", true);
+        prefs.commitString("user_id", userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPicActivity.class).putExtra(IntentKeys.ID, "102");
+        return Robolectric.buildActivity(NewsPicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePicturesTakesAPraiseAndCountsANewComment() {
-        PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.commitBoolean("islogin", true);
-        prefs.commitString("user_id", "u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPicActivity.class).putExtra(IntentKeys.ID, "102");
-        NewsPicActivity screen = Robolectric.buildActivity(NewsPicActivity.class, intent).setup().get();
+        NewsPicActivity screen = openAs("u1");
         ViewPager pager = screen.findViewById(R.id.viewpager);
         StandIn.await(() -> pager.getAdapter().getCount() == 3);
         TextView praises = screen.findViewById(R.id.tv_praise);
@@ -57,4 +65,22 @@
         EventBus.getDefault().post(event);
         StandIn.await(() -> comments.getText().toString().equals("1"));
     }
+
+    @Test
+    public void countsTheCommentsAlreadyStoredWhenItOpens() {
+        boolean[] posted = new boolean[2];
+        ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        api.postComment("u1", "小明", "", "102", "2", "5", "第一", null, "1", r -> posted[0] = true);
+        api.postComment("u1", "小明", "", "102", "2", "5", "第二", null, "1", r -> posted[1] = true);
+        StandIn.await(() -> posted[0] && posted[1]);
+
+        NewsPicActivity screen = openAs("u1");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        StandIn.await(() -> pager.getAdapter().getCount() == 3);
+        TextView comments = screen.findViewById(R.id.tvComments);
+        StandIn.await(() -> comments.getText().toString().equals("2"));
+        TextView praises = screen.findViewById(R.id.tv_praise);
+        assertEquals("29", praises.getText().toString());
+        assertFalse(standIn.store().collected("u1", "1", "102"));
+    }
 }
